hasInternetConnected compares the response status twice and logs its result from two separate places, one of which prints a hard-coded false. Decide the result once and report it once, so the logged and returned values cannot drift apart. Results and log texts must stay the same.

hasInternetConnected has two exits. When the probe gets a response, it logs `urlc.responseCode == HttpURLConnection.HTTP_OK` and then writes the same comparison again to return it. When there is no network, or an IOException is caught, control falls to the bottom, where a second Log.d prints the literal `${false}` before `return false`. Nothing ties a logged value to the returned one, so if someone changes the accepted status in one comparison only, the log contradicts the answer.

Kotlin's `if` and `try` are expressions, so each branch can simply yield its Boolean. The whole check becomes one value, `connected`, which a single Log.d prints and a single return hands back. A local variable for the comparison alone would remove the repeated condition but keep the two result logs and the literal false. An early return for the missing network would flatten the nesting, but it would need its own result log to keep today's output, which adds to the repetition.

With status 200, the present code logs "hasInternetConnected: true" and returns true from inside the inner `try`. With the new code, the comparison is the value of that `try`, `connected` is true, and the same text and result come from the end of the function. With status 204 both versions log and return false. On a connect timeout, Log.e still runs first, then the false result is logged and returned. Without a network, the "No network available!" warning still precedes the false result.

The one difference in order is that the result of a completed probe is now logged after `urlc.disconnect()` instead of before it, which does not affect the value. The comments that speak of returning or falling through to false need new wording, because those branches now only supply a value. MainActivity stores the Boolean from this function, and the signature is unchanged, so that call needs nothing. A test should pin down true for 200, and false for another status, for an IOException and for no network, with exactly one result log each time.

@@ -34,7 +34,7 @@
      * @return True if there is an active network connection and the reachability server can be reached
      */
     fun hasInternetConnected(context: Context): Boolean {
-        if (hasNetworkAvailable(context)) {
+        val connected = if (hasNetworkAvailable(context)) {
             // This does blocking network I/O, so on Android it throws NetworkOnMainThreadException
             // if called from the main thread.
             try {
@@ -47,21 +47,22 @@
                     // 1.5 s.
                     urlc.connectTimeout = 1500
                     urlc.connect()
-                    Log.d("hasInternetConnected", "hasInternetConnected: ${urlc.responseCode == HttpURLConnection.HTTP_OK}")
-                    // Only HTTP 200 counts as reachable, and any other status returns false.
-                    return urlc.responseCode == HttpURLConnection.HTTP_OK
+                    // Only HTTP 200 counts as reachable, and any other status gives false.
+                    urlc.responseCode == HttpURLConnection.HTTP_OK
                 } finally {
                     urlc.disconnect()
                 }
             } catch (e: IOException) {
-                // Timeouts and DNS failures end up here and fall through to false.
+                // Timeouts and DNS failures end up here and count as not connected.
                 Log.e("hasInternetConnected", "Error checking internet connection", e)
+                false
             }
         } else {
             Log.w("hasInternetConnected", "No network available!")
+            false
         }
-        Log.d("hasInternetConnected", "hasInternetConnected: ${false}")
-        return false
+        Log.d("hasInternetConnected", "hasInternetConnected: $connected")
+        return connected
     }
 
 }
